The ImBanner adapter tests cover only one request per test: a single banner from a cached splash ad, and a single failure with no ad. A request in these tests is handled by a fresh adapter created by class name, yet nothing checks that a second request gets a banner of its own, or that a request after a failure picks up a splash ad that has arrived since. The log checks only look for the expected code and never make sure the other outcome's code stays absent. The suite should pin down these repeated-request cases and make each outcome's logging and side effects exact.

Each test builds a plain Activity in setUp and creates the adapter the way the mediation SDK does, by loading "com.common.event.ImBanner" and calling newInstance. It then asks for a banner through a recording listener. The listener appends "received", "failed" or "dismissed" to a list and keeps the last view it got in the `received` field. The first test adds one SplashAd, caches its image, requests once, and checks the event list, the AMIM_B_RC log line, the bitmap width of 40 and the VIEW intent sent on a click. The second test requests with no ad and checks "[failed]" and AMIM_B_FD.

In practice the SDK rarely asks only once. A banner slot refreshes, and every refresh creates a new adapter that asks again. Two behaviours matter then, and neither is pinned down. First, every request has to hand back a view of its own. A View can have only one parent, so an adapter that reused a banner across requests would break the second slot. Second, a request that fails because no splash ad is loaded yet must not stop a later request from succeeding once an ad turns up. The failure test ends with a single "[failed]" and never asks again.

The logging checks are also looser than they look. `logged` reports whether any AdLog line starts with the code plus a space. A success that also wrote AMIM_B_FD, or a failure that also wrote AMIM_B_RC, would pass both tests. The same goes for side effects of a click. The first test takes the next started activity and checks it, but an adapter that started two activities on one click would still pass.

I want to keep the current checks exactly as they are and tighten them around the edges. `logged` becomes a thin wrapper over a counting helper, `logCount`, which walks `ShadowLog.getLogsForTag("AdLog")` with the same prefix rule and returns how many lines match. I keep the name `logged` and its behaviour, so the existing assertions read the same. A count lets the new tests say "exactly one AMIM_B_RC", which is what a single request should produce. It also lets a two-request test say "exactly two".

The listener keeps a list of every view it gets, next to `received`, which still holds the last one. The two-request test needs to compare both views, and overwriting a single field would lose the first. `received` keeps its meaning for the tests that use it, and its comment now says it is the last view rather than the view, because with two requests that is what it holds.

Setting up a splash ad takes five lines in the first test: create it, set imageUrl and targetUrl, add it to `GameApplication.getInstance().splashAds`, and cache the image through `TestImages.cache`. Three tests now need that, so I pull it into a helper, `addSplashAd`, that returns the ad for the click check. The URLs become two constants holding the same strings the first test uses today, so every test shows the same cached 40-pixel image and targets the same game. The first test keeps its comment about caching the image first so that no download happens.

For the first test I add three assertions after the click check. AMIM_B_RC is logged exactly once, AMIM_B_FD is not logged at all, and `getNextStartedActivity` then returns null, so one click started exactly one activity. For the failure test I add that `received` is still null and that AMIM_B_RC is absent. A failure that also passed a view to the listener, or also logged a receipt, would now be caught.

The first new test adds one ad and requests twice. Today's code has no test for this. With the new lines the expected event list is "[received, received]" and the AMIM_B_RC count is 2. `assertNotSame` checks that the two views in the list are different objects. Then each view must be a BannerAd, and clicking it must start a VIEW intent whose data string is the ad's targetUrl. That proves the second banner works and is not just a shell. I read the intent right after each click, so the two intents cannot be mixed up.

The second new test requests with no ad, then adds one and requests again. The expected list is "[failed, received]", with AMIM_B_FD counted once and AMIM_B_RC counted once. The last view must be a BannerAd whose click opens the target url. This shows that the adapter reads `splashAds` when each request is made, and does not remember an earlier empty state. The existing comment in the failure test says that nothing added to splashAds means currentSplash has no ad to give. So I rely on `splashAds` starting empty in every test and on ShadowLog being cleared between tests. That is probably the case, since Robolectric builds a fresh application and resets its log shadow for each test. The failure test already depends on both.

I looked at testing an ad whose image is not cached, and at calling the adapter's destroy. Both would need me to assume a download path or a teardown behaviour that the header comment of this test class does not promise, so I leave them out. The new cases rest only on what the header already states: a cached splash ad gives a BannerAd and AMIM_B_RC, a click opens the target url, and no ad gives a failure and AMIM_B_FD. Repeating a request, and putting a failure before a success, are combinations of those promises. The header gets one more sentence that names them and says each outcome logs only its own code.

To sum up, I add three assertion imports, assertFalse, assertNotSame and assertNull, and no other library. Every check the suite makes today is still there, unchanged in value. The new assertions only narrow what counts as a pass, and the two new tests cover the repeated and recovering requests that a refreshing ad slot makes.

@@ -2,11 +2,16 @@
  * Checks the ImBanner mediation adapter, created by class name as the mediation SDK creates custom
  * events, against a recording banner listener. With a splash ad whose image is cached, the adapter
  * should hand back a BannerAd showing that image and log AMIM_B_RC. A click on that banner should
- * open the ad's target url. With no splash ad, it should report failure and log AMIM_B_FD.
+ * open the ad's target url. With no splash ad, it should report failure and log AMIM_B_FD. Every
+ * request should get a banner of its own, a request after a failure should pick up a splash ad that
+ * has arrived since, and each outcome should log its own code only.
  */
 package com.common.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +44,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImBannerTest {
 
+	static final String RACER_IMAGE = "http://games.example/banner/racer.png";
+	static final String RACER_TARGET = "http://games.example/racer";
+
 	Activity activity;
 	final List<String> events = new ArrayList<String>();
 	/**
-	 * The view handed to onReceivedAd, kept so the test can inspect and click it.
+	 * The last view handed to onReceivedAd, kept so the test can inspect and click it.
 	 */
 	View received;
+	/** Every view handed to onReceivedAd, in order, for tests that request more than once. */
+	final List<View> receivedViews = new ArrayList<View>();
 	final CustomEventBannerListener listener = new CustomEventBannerListener() {
 		public void onReceivedAd(View view) {
 			received = view;
+			receivedViews.add(view);
 			events.add("received");
 		}
 
@@ -72,28 +83,39 @@
 		banner.requestBannerAd(listener, activity, "house", null, null, null, null);
 	}
 
+	/** A splash ad with its image cached, so a banner of it needs no download. */
+	SplashAd addSplashAd(String imageUrl, String targetUrl) {
+		SplashAd ad = new SplashAd();
+		ad.imageUrl = imageUrl;
+		ad.targetUrl = targetUrl;
+		GameApplication.getInstance().splashAds.add(ad);
+		TestImages.cache(ad.imageUrl);
+		return ad;
+	}
+
 	/**
 	 * AdLog writes the code followed by a space, so the prefix includes the space to match the
 	 * whole code.
 	 */
-	static boolean logged(String code) {
+	static int logCount(String code) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLog")) {
 			if (item.msg.startsWith(code + " ")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	static boolean logged(String code) {
+		return logCount(code) > 0;
 	}
 
 	@Test
 	public void bannerOfTheSplashAdIsReceivedAndOpensTheGame() throws Exception {
-		SplashAd ad = new SplashAd();
-		ad.imageUrl = "http://games.example/banner/racer.png";
-		ad.targetUrl = "http://games.example/racer";
-		GameApplication.getInstance().splashAds.add(ad);
 		// Caches the image first, so the banner shows it without any download; the 40-pixel width
 		// is asserted below.
-		TestImages.cache(ad.imageUrl);
+		SplashAd ad = addSplashAd(RACER_IMAGE, RACER_TARGET);
 		requestBanner();
 
 		assertEquals("[received]", events.toString());
@@ -104,6 +126,10 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(ad.targetUrl, intent.getDataString());
+		assertEquals(1, logCount("AMIM_B_RC"));
+		assertFalse(logged("AMIM_B_FD"));
+		// One click opens the game once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,5 +139,41 @@
 
 		assertEquals("[failed]", events.toString());
 		assertTrue(logged("AMIM_B_FD"));
+		assertNull(received);
+		assertFalse(logged("AMIM_B_RC"));
+	}
+
+	@Test
+	public void everyRequestGetsItsOwnBanner() throws Exception {
+		SplashAd ad = addSplashAd(RACER_IMAGE, RACER_TARGET);
+		requestBanner();
+		requestBanner();
+
+		assertEquals("[received, received]", events.toString());
+		assertEquals(2, logCount("AMIM_B_RC"));
+		// A view can sit in only one ad slot, so each adapter must build a fresh banner.
+		assertNotSame(receivedViews.get(0), receivedViews.get(1));
+		for (View view : receivedViews) {
+			assertTrue(view instanceof BannerAd);
+			view.performClick();
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(ad.targetUrl, intent.getDataString());
+		}
+	}
+
+	@Test
+	public void requestAfterAFailureReceivesTheAdThatArrivedSince() throws Exception {
+		requestBanner();
+		SplashAd ad = addSplashAd(RACER_IMAGE, RACER_TARGET);
+		requestBanner();
+
+		assertEquals("[failed, received]", events.toString());
+		assertEquals(1, logCount("AMIM_B_FD"));
+		assertEquals(1, logCount("AMIM_B_RC"));
+		assertTrue(received instanceof BannerAd);
+		received.performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ad.targetUrl, intent.getDataString());
 	}
 }
